Opening a light app with navigation options today means passing four booleans in a row and one or two strings, all mandatory and identified only by position. A caller who wants just the close button hidden must still spell out everything else, and two swapped booleans compile silently.

Callers should be able to state only the options they care about, by name, and leave the rest unset. Every existing call must keep working as it does now. The settings setup repeated across these methods should also come from one place, so that all entry points describe a light app identically.

The two longer openOnlineLightApp methods are the only entry points here that let a caller influence the navigation bar. One takes hideBack, hideClose, hideMore, forceShowTopLayout and closeText; the other puts backRereshJsName in front of closeText. Both hand these values to ICBrowserActivity.launch in the same order, and the arity decides which launch is used.

The weakness is in the shape of those signatures. Four adjacent booleans carry no meaning at the call site, and the compiler accepts them in any order. The two strings have the same problem: backRereshJsName and closeText are both String, so exchanging them compiles and would presumably put a method name on the close button.

There is also no way to leave anything out. Someone who only wants the close button gone has to decide on a value for the back button, the more button, the forced top layout and the close text. The short four-argument method is no help, since it calls launch with nothing but the settings.

Take a light app with code "oa" where only the close button should be hidden. Under the present lines the call ends in false, true, false, false, null. If the author slips and writes true, false, false, false, null, it still compiles, and the flag goes to hideBack instead of hideClose. With named options the same request is new NavOptions().hideClose(true), and the values forwarded are false, true, false, false and null, which is exactly the correct positional call.

I want a small options class with one chainable method per option, and one more openOnlineLightApp overload that accepts it. Java already gives unset booleans the value false and unset strings null, so an option nobody mentions means not hidden, not forced, no callback name and no close text. I keep the existing option names, including the spelling of backRereshJsName, so that the old and new forms can be matched by eye.

The other route would be still more overloads for common combinations. That makes things worse: a method taking only hideBack and one taking only hideClose would have identical signatures, so they could not even coexist under the same name. An options object grows by one method when a new option turns up, and no caller has to change.

The direction of delegation matters. I could turn the old overloads into wrappers around the options version, but then a caller of the longer form who passes null for backRereshJsName would be sent to the shorter launch, and I would be asserting that both launches treat that case alike. Instead the options version calls the existing overloads. They keep choosing the same launch from the same arguments, so EMMDataPlugin, which uses both the nine- and ten-argument forms as well as the short one, gets what it gets now.

Inside the options version the choice is simple. If backRereshJsName is null, the form without it is used; otherwise the form with it. For example, new NavOptions().hideBack(true).backRereshJsName("refresh") forwards true, false, false, false, "refresh" and null to the ten-argument method. An empty callback name is not null, so it also goes to the longer form, just as an explicit ten-argument call does at present.

The second part is the settings setup. The three openOnlineLightApp methods and getICBrowserPluginIntent each create an EMMBrowserSettings and set the app code, title and url by hand. The helper getEMMBrowserSettings does the same three calls and returns the object, and ICBrowserMainFragment already relies on it. With a further way in, I would rather have every route describe the light app through that helper than keep four hand-written copies that can drift apart.

This substitution is safe because the values and their order are the same: code, title, url. The two longer methods still call setForceShowTopLayout on the result before launching. The short method still does not, which I want to preserve, because the default inside EMMBrowserSettings may not be false. getICBrowserPluginIntent still builds its own Intent and stores the settings under EMMBrowserContants.EMM_BROWSER_SETTINGS, so the extra is unchanged.

I deliberately do not let the intent-producing method accept the options. The intent in getICBrowserPluginIntent carries only the settings object, and of these options only the forced top layout is written into the settings here. Accepting hideClose there and then dropping it silently would be worse than not offering it. Supporting it would need the extra keys that ICBrowserActivity reads, and that belongs in the activity.

One point still has to be checked: what ICBrowserActivity does with a null closeText. Until now every caller of the longer forms had to supply something, whereas an unset closeText now makes null the ordinary case. It probably falls back to the standard caption or simply sets an empty text, but if it does not tolerate null, that should be settled in the activity rather than by inventing a caption here. The comment on the options states that an unset text is passed as null, so the contract is explicit.

A test should pin down the forwarding. With ICBrowserActivity.launch intercepted, setting only hideClose should reach the variant without a callback name with false, true, false, false, null, and setting a callback name should reach the other variant with both strings in their proper positions. Setting each boolean alone and checking that only its own position becomes true guards against the very swap this is meant to prevent. It is also worth asserting that the old nine- and ten-argument calls, including one with a null callback name, still arrive at the same launch variant with settings holding the given code, title and url.

@@ -12,6 +12,49 @@
 public class EMMBrowserUtil {
 
     /**
+     * 导航栏选项，只需设置关心的项；未设置的布尔项为false，未设置的文本项以null传递
+     */
+    public static class NavOptions {
+
+        private boolean hideBack;
+        private boolean hideClose;
+        private boolean hideMore;
+        private boolean forceShowTopLayout;
+        private String backRereshJsName;
+        private String closeText;
+
+        public NavOptions hideBack(boolean hideBack){
+            this.hideBack = hideBack;
+            return this;
+        }
+
+        public NavOptions hideClose(boolean hideClose){
+            this.hideClose = hideClose;
+            return this;
+        }
+
+        public NavOptions hideMore(boolean hideMore){
+            this.hideMore = hideMore;
+            return this;
+        }
+
+        public NavOptions forceShowTopLayout(boolean forceShowTopLayout){
+            this.forceShowTopLayout = forceShowTopLayout;
+            return this;
+        }
+
+        public NavOptions backRereshJsName(String backRereshJsName){
+            this.backRereshJsName = backRereshJsName;
+            return this;
+        }
+
+        public NavOptions closeText(String closeText){
+            this.closeText = closeText;
+            return this;
+        }
+    }
+
+    /**
      * 打开在线轻应用
      *
      * @param context context
@@ -20,15 +63,11 @@
      * @param url 打开的url
      */
     public static void openOnlineLightApp(Context context,String appCode,String appName,String url){
-        EMMBrowserSettings settings = new EMMBrowserSettings();
-        settings.setAppCode(appCode);
-        settings.setTitle(appName);
-        settings.setUrl(url);
-        ICBrowserActivity.launch(context,settings);
+        ICBrowserActivity.launch(context,getEMMBrowserSettings(context,appCode,appName,url));
     }
 
     /**
-     * 打开轻应用
+     * 打开轻应用，所有选项均需给出；只需设置部分选项时请使用{@link NavOptions}
      *
      * @param context             context
      * @param appCode             轻应用代码
@@ -44,10 +83,7 @@
 
     public static void openOnlineLightApp(Context context,String appCode,String appName,String url,boolean hideBack,
                                           boolean hideClose,boolean hideMore,boolean forceShowTopLayout,String closeText){
-        EMMBrowserSettings settings = new EMMBrowserSettings();
-        settings.setAppCode(appCode);
-        settings.setTitle(appName);
-        settings.setUrl(url);
+        EMMBrowserSettings settings = getEMMBrowserSettings(context,appCode,appName,url);
         settings.setForceShowTopLayout(forceShowTopLayout);
         ICBrowserActivity.launch(context,settings,hideBack,hideClose,hideMore,forceShowTopLayout,closeText);
     }
@@ -70,10 +106,7 @@
      */
     public static void openOnlineLightApp(Context context,String appCode,String appName,String url,boolean hideBack,
                                           boolean hideClose,boolean hideMore,boolean forceShowTopLayout,String backRereshJsName,String closeText){
-        EMMBrowserSettings settings = new EMMBrowserSettings();
-        settings.setAppCode(appCode);
-        settings.setTitle(appName);
-        settings.setUrl(url);
+        EMMBrowserSettings settings = getEMMBrowserSettings(context,appCode,appName,url);
         settings.setForceShowTopLayout(forceShowTopLayout);
         ICBrowserActivity.launch(context,settings,hideBack,hideClose,hideMore,forceShowTopLayout,backRereshJsName,closeText);
     }
@@ -88,10 +121,7 @@
      *
      */
     public static Intent getICBrowserPluginIntent(Context context,String appCode,String appName,String url){
-        EMMBrowserSettings settings = new EMMBrowserSettings();
-        settings.setAppCode(appCode);
-        settings.setTitle(appName);
-        settings.setUrl(url);
+        EMMBrowserSettings settings = getEMMBrowserSettings(context,appCode,appName,url);
         Intent intent = new Intent(context,ICBrowserActivity.class);
         intent.putExtra(EMMBrowserContants.EMM_BROWSER_SETTINGS,settings);
         return intent;
@@ -120,4 +150,23 @@
         settings.setUrl(url);
         return settings;
     }
+
+    /**
+     * 按导航栏选项打开轻应用
+     *
+     * @param context   context
+     * @param appCode   轻应用代码
+     * @param appName   轻应用名称
+     * @param url       打开的url
+     * @param options   导航栏选项
+     */
+    public static void openOnlineLightApp(Context context,String appCode,String appName,String url,NavOptions options){
+        if(options.backRereshJsName == null){
+            openOnlineLightApp(context,appCode,appName,url,options.hideBack,options.hideClose,options.hideMore,
+                    options.forceShowTopLayout,options.closeText);
+        }else{
+            openOnlineLightApp(context,appCode,appName,url,options.hideBack,options.hideClose,options.hideMore,
+                    options.forceShowTopLayout,options.backRereshJsName,options.closeText);
+        }
+    }
 }
